The word Hello and the way it is printed are written out separately in each of the 32 showHello methods. Changing the word or where it goes means making the same change 32 times, and one missed place would leave the methods disagreeing without any warning. We want the greeting and its printing each defined once, with every showHello method relying on that. Callers should notice nothing: all 32 names and signatures stay, args is still ignored, and each call still prints one Hello line to System.out. Comments should match the result.

The showHello methods all do one thing. Each takes a String array it never looks at and calls System.out.println with the literal Hello. The comment in showHello32 says so outright: every method prints the same word, so any one can stand in for another. That is a promise about all 32 methods together, yet nothing in the code upholds it. It holds only because 32 separate statements happen to be identical today.

That is the real weakness. The output is correct now, but the rule that the methods are interchangeable exists only in a comment. If someone changes the word in showHello17 and forgets showHello18, the class still compiles, both methods still run, and the comment is simply wrong. The explanation of where the output ends up on Android has a similar problem: it sits inside showHello01, although it applies equally to the other 31.

I want the word in one place and the print statement in one place. A private constant HELLO holds the text, and a private static method printHello writes it to System.out. Each showHello method then has a single statement, a call to printHello. The promise in the last method's comment becomes something the structure guarantees, because every method takes the same path.

The most obvious further step would be to drop most of the methods and keep one. I reject that. They are public and static, so code elsewhere can call any of them by name, and I would still have to check that nobody does before removing even one. Removing names is also a different decision from removing repetition. Keeping all 32 signatures exactly as they are, String array included, gives the benefit without forcing anyone to change a call.

Another route is to let showHello02 to showHello32 call showHello01. That needs no new method, but it makes one numbered method quietly special. Someone who later gives showHello01 its own behaviour would alter all the others without meaning to. It also raises the question of which args to hand over, when none of the methods use them. A private helper without parameters avoids both: it has a name that says what it does, and its empty parameter list shows that args plays no part in the output.

I also consider replacing only the literal with the constant and leaving the 32 println calls where they are. That settles the word but not the destination. If the greeting should one day go somewhere other than System.out, the same 32-fold change comes back. Since the sink is repeated just as often as the text, both belong behind the helper.

The helper has to be static, since the methods that call it are static and have no activity instance. It also keeps the property the header comment describes: the static methods do not touch the instance, its window or its layout, and they run the same whether or not the activity exists. Private visibility is enough, because nothing outside the class needs a new entry point.

Two concrete calls show that behaviour holds. Today showHello01(new String[] {"x"}) ignores the array and prints Hello followed by a line break. Afterwards it calls printHello, which prints HELLO, whose value is Hello, so the output is the same single line. Today showHello32(null) also prints Hello, because the method never dereferences args. Afterwards args is still never dereferenced, nor passed on, so null remains harmless.

One subtle point is when System.out is read. The present methods read it on every call, so a stream installed with System.setOut takes effect at the next call. If I stored the stream in a static field to save a lookup, a later redirection would be missed. So printHello names System.out directly inside its body, and I say so in its comment, because this is exactly the detail a well-meant tidy-up could break.

The only difference at run time is one extra method call between a showHello method and println. It could appear as an additional frame in a stack trace taken during printing, but it changes neither the text nor the order of output. Each showHello method calls the helper exactly once, so the count of printed lines per call stays at one.

Several comments have to move with the code. The header says the class carries 32 static methods; with a private static helper that count is only right for the public ones, so it should say public and mention the helper. The remark about System.out going to the device log belongs beside the one remaining println, so it leaves showHello01 and goes into printHello. The comment in showHello32 keeps its conclusion but now gives the reason: all the methods go through printHello.

A test should redirect System.out to a buffer, call each of the 32 methods in turn and compare the captured text each time with Hello plus the platform line separator. Passing null for some calls and a non-empty array for others pins down that args is ignored. Swapping in a second buffer between two calls pins down that the stream is looked up afresh rather than remembered. All of these checks should hold both before and after the change, which is the point of it.

The main risk is clerical: with 32 near-identical bodies, one could easily be left printing on its own. Reading the result for a second println or a second Hello literal is a quick way to catch that, since only one of each should remain in the code. I leave the numbering and order of the methods alone, so that the outcome can be compared method by method with what is there now.

@@ -1,8 +1,9 @@
 /*
  * Provides an Android screen whose only work is to show one layout resource when the activity is
- * created. Besides that, it carries 32 static methods, and each one prints the literal Hello to
- * System.out. The static methods do not touch the activity instance, its window or its layout.
- * They run the same whether or not the activity exists, and onCreate does not call them.
+ * created. Besides that, it carries 32 public static methods, and each one prints the word Hello to
+ * System.out through one private helper. The static methods do not touch the activity instance, its
+ * window or its layout. They run the same whether or not the activity exists, and onCreate does not
+ * call them.
  */
 package cn.talrolor.make.sample2;
 
@@ -16,109 +17,120 @@
  * no-argument constructor.
  */
 public class PrimaryLayoutActivity extends Activity {
+   /** The word that every showHello method prints. */
+   private static final String HELLO = "Hello";
+
    /**
     * This is a static method, so it has no access to the activity's Context or views. Calling it
     * never starts or changes the screen. The args array is ignored.
     */
    public static void showHello01(String[] args) {
+      printHello();
+   }
+   public static void showHello02(String[] args) {
+      printHello();
+   }
+   public static void showHello03(String[] args) {
+      printHello();
+   }
+   public static void showHello04(String[] args) {
+      printHello();
+   }
+   public static void showHello05(String[] args) {
+      printHello();
+   }
+   public static void showHello06(String[] args) {
+      printHello();
+   }
+   public static void showHello07(String[] args) {
+      printHello();
+   }
+   public static void showHello08(String[] args) {
+      printHello();
+   }
+   public static void showHello09(String[] args) {
+      printHello();
+   }
+   public static void showHello10(String[] args) {
+      printHello();
+   }
+   public static void showHello11(String[] args) {
+      printHello();
+   }
+   public static void showHello12(String[] args) {
+      printHello();
+   }
+   public static void showHello13(String[] args) {
+      printHello();
+   }
+   public static void showHello14(String[] args) {
+      printHello();
+   }
+   public static void showHello15(String[] args) {
+      printHello();
+   }
+   public static void showHello16(String[] args) {
+      printHello();
+   }
+   public static void showHello17(String[] args) {
+      printHello();
+   }
+   public static void showHello18(String[] args) {
+      printHello();
+   }
+   public static void showHello19(String[] args) {
+      printHello();
+   }
+   public static void showHello20(String[] args) {
+      printHello();
+   }
+   public static void showHello21(String[] args) {
+      printHello();
+   }
+   public static void showHello22(String[] args) {
+      printHello();
+   }
+   public static void showHello23(String[] args) {
+      printHello();
+   }
+   public static void showHello24(String[] args) {
+      printHello();
+   }
+   public static void showHello25(String[] args) {
+      printHello();
+   }
+   public static void showHello26(String[] args) {
+      printHello();
+   }
+   public static void showHello27(String[] args) {
+      printHello();
+   }
+   public static void showHello28(String[] args) {
+      printHello();
+   }
+   public static void showHello29(String[] args) {
+      printHello();
+   }
+   public static void showHello30(String[] args) {
+      printHello();
+   }
+   public static void showHello31(String[] args) {
+      printHello();
+   }
+   public static void showHello32(String[] args) {
+      // This is the last of the 32 print methods. Each of them goes through printHello, so any one
+      // can stand in for another.
+      printHello();
+   }
+
+   /**
+    * Prints the word for all the showHello methods. System.out is read on every call, so a stream
+    * installed with System.setOut is used from the next call on.
+    */
+   private static void printHello() {
       // On Android, System.out output usually goes to the device log rather than to any visible
       // screen.
-      System.out.println("Hello");
-   }
-   public static void showHello02(String[] args) {
-      System.out.println("Hello");
-   }
-   public static void showHello03(String[] args) {
-      System.out.println("Hello");
-   }
-   public static void showHello04(String[] args) {
-      System.out.println("Hello");
-   }
-   public static void showHello05(String[] args) {
-      System.out.println("Hello");
-   }
-   public static void showHello06(String[] args) {
-      System.out.println("Hello");
-   }
-   public static void showHello07(String[] args) {
-      System.out.println("Hello");
-   }
-   public static void showHello08(String[] args) {
-      System.out.println("Hello");
-   }
-   public static void showHello09(String[] args) {
-      System.out.println("Hello");
-   }
-   public static void showHello10(String[] args) {
-      System.out.println("Hello");
-   }
-   public static void showHello11(String[] args) {
-      System.out.println("Hello");
-   }
-   public static void showHello12(String[] args) {
-      System.out.println("Hello");
-   }
-   public static void showHello13(String[] args) {
-      System.out.println("Hello");
-   }
-   public static void showHello14(String[] args) {
-      System.out.println("Hello");
-   }
-   public static void showHello15(String[] args) {
-      System.out.println("Hello");
-   }
-   public static void showHello16(String[] args) {
-      System.out.println("Hello");
-   }
-   public static void showHello17(String[] args) {
-      System.out.println("Hello");
-   }
-   public static void showHello18(String[] args) {
-      System.out.println("Hello");
-   }
-   public static void showHello19(String[] args) {
-      System.out.println("Hello");
-   }
-   public static void showHello20(String[] args) {
-      System.out.println("Hello");
-   }
-   public static void showHello21(String[] args) {
-      System.out.println("Hello");
-   }
-   public static void showHello22(String[] args) {
-      System.out.println("Hello");
-   }
-   public static void showHello23(String[] args) {
-      System.out.println("Hello");
-   }
-   public static void showHello24(String[] args) {
-      System.out.println("Hello");
-   }
-   public static void showHello25(String[] args) {
-      System.out.println("Hello");
-   }
-   public static void showHello26(String[] args) {
-      System.out.println("Hello");
-   }
-   public static void showHello27(String[] args) {
-      System.out.println("Hello");
-   }
-   public static void showHello28(String[] args) {
-      System.out.println("Hello");
-   }
-   public static void showHello29(String[] args) {
-      System.out.println("Hello");
-   }
-   public static void showHello30(String[] args) {
-      System.out.println("Hello");
-   }
-   public static void showHello31(String[] args) {
-      System.out.println("Hello");
-   }
-   public static void showHello32(String[] args) {
-      // This is the last of the 32 print methods. Each of them prints the same word, so any one
-      // can stand in for another.
-      System.out.println("Hello");
+      System.out.println(HELLO);
    }
 
 	/**
